The salvia extract instruction page is hard to read and to change. Each image is a hand-written bind-and-blit pair with its own texture path and offsets. The five text lines are written out of reading order, and a comment has to explain which line sits where. Moving an icon, adding a line or building the next page from this one means hunting through two methods of repeated calls. I want the page content declared in one place, in draw and reading order. The screen should look exactly as it does today, pixel for pixel.

Today the screen draws its page in two methods. The background method binds the panel texture and blits it at the centred corner k, l. It then does three more bind-and-blit pairs, each with a fresh ResourceLocation built from a literal path and each with literal offsets from field_147003_i and field_147009_r. These are the book at -90, -11 with size 256, the ethanol icon at -6, 28 with size 15, and the salt icon at -9, 142 with size 16. The foreground method makes five func_211126_b calls with literal positions and the colour -26368 repeated five times.

The weakness is not that any of this draws wrongly. The page's content and the mechanics of drawing it are woven together. Every image takes two lines of the same shape, and the only meaningful parts are the path, two offsets and one size, with that size written four times. The text calls are in an order that matches neither the draw order nor the page. There is an existing comment whose whole job is to tell the reader that y 79 sits between 70 and 88. When a comment exists only to untangle ordering, the ordering itself is what should change.

There is also a real maintenance trap in the current shape. The comment above the binds warns that each bind must stay directly ahead of its blit. That rule holds only as long as nobody reorders lines by hand. Someone adding a third icon could easily paste a bind in the wrong spot and get the wrong texture on an image. A loop that binds and blits each entry together makes that mistake impossible rather than merely documented.

So I want the page described as data: a table of images and a table of text lines, each walked by a short loop. I will add two small private static nested classes. PageImage holds a ResourceLocation, an x and y offset relative to the panel corner, and a size. PageLine holds a string and an x and y. Then come two static arrays, PAGE_IMAGES and PAGE_LINES, and a TEXT_COLOR constant holding -26368. The classes go right after the guistate field. The tables go right after the existing texture constant, so all the page's resources sit together.

I considered keeping the book separate from the icons, since it is far larger and acts as a backdrop. But the only thing that makes it special is draw order, and an array already expresses draw order. With the book as the first entry of PAGE_IMAGES, "the icons land on top of the book" becomes "later entries land on earlier ones". That is one rule instead of a special case. The panel background stays separate: it is drawn at k, l computed from the screen size, not relative to field_147003_i and field_147009_r, and its width and height come from field_146999_f and field_147000_g rather than being square.

I also considered parallel arrays of strings and ints instead of nested classes. That would avoid two tiny types, but it puts a line's text and coordinates in separate places. That is exactly the scattering I am trying to remove. Two final-field holder classes are cheap and keep each entry on one readable line.

For the images, the loop binds image.texture and then blits at field_147003_i plus image.x and field_147009_r plus image.y. It uses u and v of 0, and size for the width, height and both texture dimensions. That matches each existing call, because every current image blit already passes the same number four times: 256, 15 and 16. Take the ethanol icon on a 400 by 250 screen. field_147003_i and field_147009_r are probably set by the superclass to the same centring as k and l, which is 200 and 42. Today it lands at 194, 70 and covers 15 by 15 pixels of a 15 by 15 texture. Under the table entry -6, 28, 15 it lands at 200 - 6, 42 + 28, which is again 194, 70, at the same size. The book goes from 110, 31 to 110, 31, and the salt icon from 191, 184 to 191, 184.

A side effect is that the three texture locations are built once, when the class loads, rather than on every frame. That falls out of putting them in a static table the way the existing background texture constant already is. I am not doing it for its own sake, but it is a small improvement that comes with the structure.

For the text, PAGE_LINES lists the lines in reading order. First comes the title "Salvia Extract" at -36, 7. Then "Put (Salvia Extract" at -54, 61, "in Alcohol) into a" at -54, 70, "Evaporator to make a" at -54, 79, and "Salvia Extract" at -54, 88. The loop draws each with func_211126_b at its x and y cast to float, in TEXT_COLOR. For example, "Evaporator to make a" is drawn today by the fifth call at -54.0, 79.0 in -26368. After the change it is the fourth entry and is drawn at -54.0, 79.0 in -26368. The lines do not overlap, so the changed call order cannot change a single pixel. Only the source becomes readable top to bottom.

Several comments have to be mended. The file header says the screen draws a book image, two icons and several text lines. I will say that the images and lines come from the two tables and name what they hold today. The comment above the binds keeps its point about binds preceding blits, but its second sentence moves to the table: draw order is now the array's order. The comment in the foreground method about y order versus code order becomes false once the table is sorted, so it is replaced by a note that the table is kept in reading order. The comment on the background centring, the key-handling comment and the init comments are unaffected.

Nothing outside the file should notice. The class name, constructor signature and every overridden method keep their shapes. The buttons, their ids and the ButtonPressedMessage traffic in init are untouched. The guistate field stays as it is. The new types and constants are all private, so no other file can come to rely on them. Nothing is stored or sent, so there is no format concern.

Edge cases are few. A PageImage with size 0 would blit nothing, just as a zero-size blit does today. An empty PAGE_LINES would leave the foreground blank without error. The only ordering requirement, book before icons, is now stated on the table itself.

A test for this screen would have to be a rendering check rather than a unit test, since all the work is draw calls. What it should pin down is that the three images are drawn at the same positions and sizes as before, with the book first. It should also check that the five strings appear at the same coordinates in the same colour, and that each blit uses the texture of its own entry. Comparing a screenshot of the page before and after, on a fixed window size such as 400 by 250, would catch any offset slip in the tables.

@@ -1,6 +1,7 @@
 /*
  * Client-only screen that draws one page of instructions on top of a container: a background
- * texture, a 256-pixel book image, two item icons and several text lines. The constructor copies
+ * texture, then the images and text lines listed in the PAGE_IMAGES and PAGE_LINES tables (today a
+ * 256-pixel book image, two item icons and five lines of text). The constructor copies
  * world, x, y, z and entity from the container, and the buttons later pass x, y, z and entity
  * along. Each button sends a ButtonPressedMessage to the server and also calls
  * SalviaextractguiGui.handleButtonAction on the client with the same id. init switches a flag on
@@ -35,6 +36,36 @@
 	 */
 	private static final HashMap guistate = SalviaextractguiGui.guistate;
 
+	/**
+	 * One square image on the page. The position is relative to the top-left corner of the panel,
+	 * and the whole texture is drawn at size by size pixels.
+	 */
+	private static final class PageImage {
+		final ResourceLocation texture;
+		final int x, y, size;
+
+		PageImage(String texture, int x, int y, int size) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * One line of text on the page, at a position in the panel's own coordinates.
+	 */
+	private static final class PageLine {
+		final String text;
+		final int x, y;
+
+		PageLine(String text, int x, int y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
 	public SalviaextractguiGuiWindow(SalviaextractguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 		super(container, inventory, text);
@@ -53,6 +84,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("talletor:textures/screens/salviaextractgui.png");
 
+	/**
+	 * Images in draw order: each one lands on top of those before it, so the book stays first and
+	 * the icons follow it.
+	 */
+	private static final PageImage[] PAGE_IMAGES = {
+			new PageImage("talletor:textures/screens/chemistrybookguiopen.png", -90, -11, 256),
+			new PageImage("talletor:textures/screens/lsa_filtrate_ethanol.png", -6, 28, 15),
+			new PageImage("talletor:textures/screens/sodiumchlorideforgui.png", -9, 142, 16)};
+
+	/**
+	 * Text lines in reading order, top to bottom, so the table reads the same way as the page.
+	 */
+	private static final PageLine[] PAGE_LINES = {
+			new PageLine("Salvia Extract", -36, 7),
+			new PageLine("Put (Salvia Extract", -54, 61),
+			new PageLine("in Alcohol) into a", -54, 70),
+			new PageLine("Evaporator to make a", -54, 79),
+			new PageLine("Salvia Extract", -54, 88)};
+
+	private static final int TEXT_COLOR = -26368;
+
 	@Override
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		// The draw order matters. The backdrop goes first, super.render draws over it, and
@@ -68,20 +120,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Each blit draws whatever texture was bound just before it, so every bind must stay
-		// directly ahead of its blit. The book is drawn before the icons so the icons land on top
-		// of it.
+		// directly ahead of its blit. The page images are drawn in the order of PAGE_IMAGES, after
+		// the panel background, so later entries land on top of earlier ones.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Centres the panel on screen. With field_146999_f at 0 and field_147000_g at 166, a 400
 		// by 250 screen gives k = 200 and l = (250 - 166) / 2 = 42.
 		int k = (this.width - this.field_146999_f) / 2;
 		int l = (this.height - this.field_147000_g) / 2;
 		blit(k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/chemistrybookguiopen.png"));
-		blit(this.field_147003_i-90, this.field_147009_r-11, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/lsa_filtrate_ethanol.png"));
-		blit(this.field_147003_i-6, this.field_147009_r+28, 0, 0, 15, 15, 15, 15);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("talletor:textures/screens/sodiumchlorideforgui.png"));
-		blit(this.field_147003_i-9, this.field_147009_r+142, 0, 0, 16, 16, 16, 16);
+		for (PageImage image : PAGE_IMAGES) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(image.texture);
+			blit(this.field_147003_i + image.x, this.field_147009_r + image.y, 0, 0, image.size, image.size, image.size,
+					image.size);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -103,13 +154,10 @@
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
-		// Lines appear in order of y, not in code order. Reading down gives y 7, 61, 70, 79, 88,
-		// so "Evaporator to make a" at 79 sits between the lines at 70 and 88.
-		this.font.func_211126_b("Put (Salvia Extract", (float) (-54), (float) (61), -26368);
-		this.font.func_211126_b("in Alcohol) into a", (float) (-54), (float) (70), -26368);
-		this.font.func_211126_b("Salvia Extract", (float) (-54), (float) (88), -26368);
-		this.font.func_211126_b("Salvia Extract", (float) (-36), (float) (7), -26368);
-		this.font.func_211126_b("Evaporator to make a", (float) (-54), (float) (79), -26368);
+		// PAGE_LINES is kept in reading order, so the loop draws the page from top to bottom.
+		for (PageLine line : PAGE_LINES) {
+			this.font.func_211126_b(line.text, (float) line.x, (float) line.y, TEXT_COLOR);
+		}
 
 	}
 
